When a user doesn't receive the verification SMS, the app has to keep the phone number itself and call the send method again just to offer a "resend code" button. The manager already knows which number it last sent to. Add a way to resend the message to that number. If nothing has been sent yet, the request should be rejected the same way an invalid send is.

Today `sendSMSVerificationMessage` checks the number for null or empty. If the number passes, it goes straight to `_smsVerificationController` and the method returns true. The manager keeps nothing about that request. Its own fields are the log tag, the controller and the shared instance, so the number is forgotten as soon as it has been handed on. Any screen that offers "send again" must therefore carry the number itself. Often that screen is not the one where the user typed the number. It has to thread the number through, even though the manager, a long-lived singleton, is the natural owner of that piece of state.

I want the manager to remember the last number it accepted, and to offer a no-argument resend that reuses it. One alternative would be a resend call on the controller. But nothing in this file shows that such a call exists, and another send to the same number is exactly what a resend is. So the new method simply calls `sendSMSVerificationMessage` on the controller again with the remembered number. Results still arrive through `onSMSVerificationMessageSent` or `onFailure`, so listeners need no change. I deliberately store the number only in the branch where the request is accepted. A rejected null or empty number therefore never overwrites a good one.

The resend method follows the same shape as the send and check methods: a local `isSuccess`, a guard, a `Log.e` with a "Failed!" message, and a boolean that only says whether the request was handed to the controller. The only reason to reject is that no number has been accepted yet. That number has already passed the null-or-empty check, so a second check would be redundant. Failures reported later by the controller do not clear the remembered number, because retrying after a failure is the main use of a resend. A code check or fetch does not clear it either. A caller that wants a different number just calls the send method again, and that replaces the stored value. The field is a plain instance field like the controller, so it lives as long as the singleton does.

Here are two examples. On a fresh instance today, the only way to resend is to call `sendSMSVerificationMessage("+15550123")` again, and the caller must still hold "+15550123". With the new lines, `resendSMSVerificationMessage()` on a fresh instance logs the failure and returns false, and no listener callback follows. After `sendSMSVerificationMessage("+15550123")` returns true, the same call passes "+15550123" to the controller again and returns true. If the caller then calls `sendSMSVerificationMessage("")`, it still returns false and the next resend still targets "+15550123".

Existing callers are unaffected. The send, check and fetch methods keep their signatures, return values and log texts. The only new behaviour of the send method is the assignment inside the accepted branch. A test should pin down three things: resend returns false before any send; it returns true and reaches the controller with the earlier number after a successful send; and an empty send does not replace the stored number. Because the manager is a singleton, such a test must run before anything else sends. Otherwise it has to accept that a number may already be remembered.

@@ -24,6 +24,11 @@
 
     private final SMSVerificationController _smsVerificationController;
 
+    /**
+     * Last phone number accepted by sendSMSVerificationMessage, reused when resending.
+     */
+    private String _lastPhoneNumber = null;
+
     public static SMSVerificationManager getInstance() {
         if (instance == null) {
             instance = new SMSVerificationManager();
@@ -49,7 +54,27 @@
             Log.e(TAG, "Failed! Please make sure to provide valid phone number.");
         } else {
             isSuccess = true;
+            this._lastPhoneNumber = phoneNumber;
             this._smsVerificationController.sendSMSVerificationMessage(phoneNumber);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Sends the verification message again to the last number accepted by
+     * sendSMSVerificationMessage. Returns false with a log line, and no listener callback
+     * follows, when no number has been accepted yet.
+     */
+    public boolean resendSMSVerificationMessage() {
+        boolean isSuccess;
+
+        // make sure a number was sent before so we know where to resend
+        if (this._lastPhoneNumber == null) {
+            isSuccess = false;
+            Log.e(TAG, "Failed! Please send a verification message before resending it.");
+        } else {
+            isSuccess = true;
+            this._smsVerificationController.sendSMSVerificationMessage(this._lastPhoneNumber);
         }
         return isSuccess;
     }
